The tab strip only scrolls the selected tab into view at the moment a page is selected. When the pager is attached before the strip has been laid out (the normal case in onCreate), the tabs have no size or position yet, so the strip stays at the start. If the pager already shows a later page, its highlighted tab can sit off screen. The same happens when the tabs are rebuilt, and when the strip is resized, for example on rotation, the old scroll offset stays. The selected tab should be centred once real sizes exist and again whenever the strip changes size.

Today `select` does two things at once: it recolours every tab, and it computes a scroll offset from `tab.getLeft()`, `tab.getWidth()` and `getWidth()`, then scrolls there, smoothly or not depending on `smooth`. Nothing remembers which tab was selected. So the scroll is correct only if layout has already happened when `select` runs, and it is never repeated.

`setViewPager` calls `select(pager.getCurrentItem())` right after `tabs.removeAllViews()` and a run of `tabs.addView`. At that point the new TextViews have not been measured or laid out, so their left and width are 0. If the strip itself has never been laid out, its width is 0 too. The existing comment admits this: "Before layout all of these are 0, so the strip scrolls to 0." The sizes only become real after the next layout pass, and nothing centres the tab at that point. With the comment's own numbers (tab at left 300, width 100, strip 400 wide), the tab should end up at x = 150. Before layout the formula gives 0 - (0 - 0) / 2 = 0, so the strip stays at the start and the selected tab, 300 pixels in, is partly or wholly out of view until the user swipes a page.

A second call to `setViewPager` shows the same flaw in a milder form. If `setViewPager` is called again after the strip is on screen (the comment tells callers to do this when the page count changes), the strip width is real but the fresh tabs are not. Then x = 0 - (400 - 0) / 2 = -200. `HorizontalScrollView` clamps that to 0, so again the strip shows the start rather than the current tab.

Resizing breaks the result even when it was right. Say the strip grows from 400 to 700 pixels on rotation. The centred offset for the same tab becomes 300 - (700 - 100) / 2 = 0, but the strip keeps the 150 it scrolled to earlier, so the selected tab is no longer centred. Nothing calls `select` again until the next page change.

The callers I know of all call `setShouldExpand(true)` and then `setViewPager` in their setup code, before the first layout. With expanded tabs the titles usually share the viewport and there is little to scroll. But weighted children measured inside a horizontal scroll view can still overflow when the titles are wide, so probably the problem is real there too. It is plainly real for the non-expanded mode, which is the default.

The fix is to split remembering the selection from scrolling to it. `select` stores the position in a new field, `selectedPosition`, and recolours as before. It scrolls at once only if the geometry is trustworthy. Otherwise it sets `scrollPending`. The offset calculation moves into its own private method, `scrollToSelected(boolean animate)`, which reads `selectedPosition`, keeps the null check for a missing tab, and keeps the centring comment without its now-wrong last sentence. An override of `onLayout` calls `super.onLayout` first, so the tabs already have their final left and width, and then calls `scrollToSelected(false)` when a scroll is pending or when `changed` says the strip's frame moved or resized.

I judge the geometry untrustworthy when `getWidth() == 0` or `tabs.isLayoutRequested()`. The first covers the strip never having been laid out. The second covers freshly added tabs: `addView` and `removeAllViews` request a layout on the LinearLayout, and that flag stays set until the pass runs. Recolouring with `setTextColor` does not request a layout, so an ordinary page change while the strip is settled still scrolls straight away with the caller's smoothing, exactly as it does now.

I considered deferring with `post` from `setViewPager`, which the code might seem to invite. But a posted runnable can run before the first layout if the view is attached late. It also does nothing for later resizes. Another option was `onSizeChanged`, but it fires before the children are laid out again, so `tab.getLeft()` would still be stale. `onLayout` after `super` is the one point where both the strip's width and the tabs' positions are current. It also covers both the first-layout case and the resize case with one piece of code.

The scroll from `onLayout` is never animated, even if `setSmoothScrollingEnabled(true)` was called. On the first layout the strip has not been drawn yet, so an animation from 0 would be a visible jump. After a resize, the user expects the content to simply be in place. Smoothing still applies to selections made while the strip is settled, which is what that setting was for. `scrollTo` also clamps to the scrollable range, so a tab near either end ends up as close to centred as the content allows, same as before.

Edge cases. If `selectedPosition` points past the last tab, for example because the tabs were rebuilt for a shorter adapter before `select` runs, `getChildAt` returns null and nothing scrolls, as today. `setViewPager` always calls `select` with the pager's current item, so the field is refreshed whenever the tabs are rebuilt. The flag is cleared before scrolling, so one layout consumes it. A later layout with `changed` false leaves the scroll alone, so the user can still drag the strip freely. If the strip is GONE its width stays 0, so the scroll simply waits until it is shown and laid out. A frame move without a resize also re-centres, which is harmless because the offset formula depends only on sizes and the tab's position inside `tabs`.

Beyond the new fields, the rewritten `select`, the extracted method and the `onLayout` override, the comments need attention. The file header says `select` scrolls the chosen tab into view and should also say this is repeated after layout and on resize. The comment in `select` that promises a scroll to 0 before layout is now false, and `setViewPager` gets a short note that its `select` call only recolours until layout. The public methods, the listener forwarding and the order of delegate calls stay as they are, so `setViewPager`, `setShouldExpand`, `setSmoothScrollingEnabled` and `setOnPageChangeListener` behave the same for every caller, apart from the tab now ending up centred.

A test should create a non-expanded strip of known width with an adapter of many pages, set the pager to a late page, call `setViewPager`, run a layout pass, and assert that `getScrollX()` equals the clamped centring offset rather than 0. A second case should change the strip's width, lay it out again, and assert the offset was recomputed. A third should check that selecting a page on a laid-out strip still scrolls right away.

@@ -1,7 +1,9 @@
 /*
  * A scrolling row of text tabs bound to a ViewPager. setViewPager builds one tab per adapter page
  * and installs the strip as the pager's listener. select recolours the tabs and scrolls the chosen
- * one into view. Because the strip takes over the pager's listener, other code listens through
+ * one into view; if the tabs have not been laid out yet, the scroll waits for onLayout, which also
+ * centres the chosen tab again whenever the strip changes size. Because the strip takes over the
+ * pager's listener, other code listens through
  * setOnPageChangeListener, and each pager event is forwarded to that delegate.
  */
 package com.cyviren.perfecttools.zhslm.view;
@@ -27,6 +29,10 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private boolean expand;
 	private boolean smooth;
+	// The page whose tab is highlighted, kept so that the scroll can be repeated after layout.
+	private int selectedPosition;
+	// Set when the selected tab could not be centred because the tabs had no real size yet.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,8 @@
 			tabs.addView(tab, expand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// The new tabs have no position until the next layout, so this only recolours them and
+		// onLayout centres the current one.
 		select(pager.getCurrentItem());
 	}
 
@@ -80,18 +88,40 @@
 		delegate = listener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final left and width. Centre the selected tab if select had to
+		// wait for this, or if the strip moved or changed size and the old offset is stale. No
+		// animation: the strip is either not drawn yet or has just been resized.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToSelected(false);
+		}
+	}
+
 	private void select(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.v_tab_selected : R.color.v_tab_text));
 		}
-		View tab = tabs.getChildAt(position);
+		if (getWidth() == 0 || tabs.isLayoutRequested()) {
+			// Before layout, or right after the tabs were rebuilt, their left and width are not
+			// real yet; onLayout does the scroll once they are.
+			scrollPending = true;
+		} else {
+			scrollToSelected(smooth);
+		}
+	}
+
+	private void scrollToSelected(boolean animate) {
+		View tab = tabs.getChildAt(selectedPosition);
 		if (tab != null) {
 			// Centres the tab: with the tab at left 300, width 100 and the strip 400 wide, x = 300
-			// - (400 - 100) / 2 = 150. Before layout all of these are 0, so the strip scrolls to
-			// 0.
+			// - (400 - 100) / 2 = 150. scrollTo clamps x to the scrollable range.
 			int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-			if (smooth) {
+			if (animate) {
 				smoothScrollTo(x, 0);
 			} else {
 				scrollTo(x, 0);
